SubscriptionsActivity repeats itself in several places. The nav host fragment is looked up by id in two different ways, the clear-task navigation is spelled out in full twice, and the "subscriptions_params" key is typed separately for reading and for writing. The handling of NotSubscribed also sits inside an Idle check and a when that mostly say "do nothing", and getSubscriptionsParams has more nesting than its two launch forms need. Please simplify this so that each rule is stated once and the copies cannot drift apart. Navigation, back handling, intent extras, exceptions and their messages must stay as they are.

The activity carries a few small rules, and most of them are written down more than once. The nav host fragment is found through R.id.subscriptions_nav_host_fragment in the navController getter and again in onBackPressed. The options with setClearTask(true) are built in onCreate and again in onModelChanged. The string "subscriptions_params" is read from the intent in getSubscriptionsParams and written into a Bundle in onModelChanged. None of this is wrong today, but a later change to one copy can easily miss the other.

The key is the copy I worry about most, because a typo in it would still compile. If the two literals differed, either the intent extra would not be found and the method would throw, or the page would receive its arguments under a key that it does not read. The comment in onModelChanged already says that SubscriptionsPage.getParams reads this key. I therefore want one private constant, with a comment that names both uses. Its value stays "subscriptions_params", so whoever launches the activity with that extra is unaffected.

I considered separate constants for the intent extra and the page argument, since they are two different channels. However, the activity hands the same SubscriptionsParams type through both, and the ready parcelable from the intent goes on to the page as it is. Two constants with an equal value would only bring the duplication back under new names. The keys "is_deep_link_flag" and "deep_link_uri" are each read once in getSubscriptionsParams, so naming them would remove no repetition and I leave them as literals.

For the nav host, the two lookups differ in how they treat null. The getter casts the result to NavHost, so a missing fragment makes the cast throw, while onBackPressed uses !! on the result. I want to share the lookup without changing either failure. A property of type Fragment? does that: navController still casts it, and onBackPressed still applies !! to it. Putting !! inside the shared property would be slightly shorter, but it could change which exception navController raises when the fragment is missing.

The shared property has to keep a getter rather than store its value. The existing comment explains that the lookup works only after setContentView has inflated the nav host, so an initializer that ran during construction would be too early. A lazy value would hold on to the first result, which is a different behaviour that nobody needs here. The declared type needs an import of Fragment from the support library, which matches the support Toolbar that the file already imports.

Next comes the navigation itself. Both calls pass a destination id, a Bundle and the same freshly built NavOptions, so only the first two vary. A private function that takes those two and always adds the clear-task option covers both callers. I prefer this to a stored NavOptions value, because that would remove only the builder chain and leave each call site free to forget the option. With the function, the rule that this activity always navigates with clear-task is stated in one place.

There is one subtle difference in evaluation order. Today navController is resolved before the Bundle argument is built, whereas with the function the Bundle is built first. This matters only if the nav host is missing and getSubscriptionsParams also throws, in which case a different one of the two exceptions would surface. In onCreate the presenter is attached last, and the comment there gives the nav host as one of the reasons, so a state callback should always find the fragment in place. I accept that difference.

In onModelChanged, the outer condition excludes SubscriptionState.Idle.INSTANCE, and the when then has a Subscribed branch that yields Unit and a NotSubscribed branch that navigates. Only one of these outcomes does anything. A single check for NotSubscribed says the same thing directly. It relies on the Idle instance not being a NotSubscribed, which is almost certainly so given that they are separate states. A state that is none of the three falls through without navigating in both forms.

Two inputs show that the result is the same. With the Idle instance, the present condition is false, nothing navigates and the method returns Observable.never(); under the new check Idle is not NotSubscribed, so the outcome is identical. With NotSubscribed and an intent whose "is_deep_link_flag" is true and whose "deep_link_uri" is "plans", both forms open R.id.actionSubscriptionsPage with clear-task. In both, the Bundle holds SubscriptionsParams("plans", SourceOfSubscriptions.DEEP_LINK) under "subscriptions_params".

getSubscriptionsParams needs only a lighter shape. The deep-link branch returns, so the else adds a level without adding meaning, and the local val intent = intent merely shadows the property. The body is also indented deeper than the members around it. I keep both elvis throws with their exact messages. An intent with the flag set but no URI still fails with "deep_link_uri can't be null", and one with neither the flag nor the parcelable still fails with "intent can't be null".

Outside this class little should notice. The injection code refers to the activity by its class name, in a MembersInjector type and in a cast, and that name does not change. The overridden signatures stay the same too, and everything new is private apart from the companion object that holds the constant, whose only member is itself private.

A test should pin the behaviour rather than the structure. It should check that Idle and Subscribed leave the current destination alone, and that NotSubscribed opens the subscriptions page with the expected params for both launch forms. Recreation with a saved state should land on the shimmer page. For back presses, a child fragment whose handleBackPressed returns true should stop the default handling, and one that returns false should let it run. The two missing-extra cases deserve a check of their messages as well.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.provider.Settings
+import android.support.v4.app.Fragment
 import android.support.v7.widget.Toolbar
 import androidx.navigation.NavController
 import androidx.navigation.NavHost
@@ -42,28 +43,35 @@
    * chosen form is missing, it throws IllegalArgumentException.
    */
   override fun getSubscriptionsParams(): SubscriptionsParams {
-      val intent = intent
-      if (intent.getBooleanExtra("is_deep_link_flag", false)) {
-        val deepLinkUri = intent.getStringExtra("deep_link_uri")
-            ?: throw IllegalArgumentException("deep_link_uri can't be null")
-        return SubscriptionsParams(deepLinkUri, SourceOfSubscriptions.DEEP_LINK)
-      } else {
-        return intent.getParcelableExtra<SubscriptionsParams>("subscriptions_params")
-            ?: throw IllegalArgumentException("intent can't be null")
-      }
+    if (intent.getBooleanExtra("is_deep_link_flag", false)) {
+      val deepLinkUri = intent.getStringExtra("deep_link_uri")
+          ?: throw IllegalArgumentException("deep_link_uri can't be null")
+      return SubscriptionsParams(deepLinkUri, SourceOfSubscriptions.DEEP_LINK)
     }
+    return intent.getParcelableExtra<SubscriptionsParams>(SUBSCRIPTIONS_PARAMS_KEY)
+        ?: throw IllegalArgumentException("intent can't be null")
+  }
 
   override fun navigateToPage(page: Page, callback: (Bundle) -> Unit, flag: Int) {
   }
 
   /**
-   * Looked up on every access, so it works only after setContentView has inflated the nav host;
-   * before that, the lookup returns null and the cast throws.
+   * Looked up on every access, so it is null until setContentView has inflated the nav host.
    */
+  private val navHostFragment: Fragment?
+    get() = supportFragmentManager.findFragmentById(R.id.subscriptions_nav_host_fragment)
+
+  /** Works only once navHostFragment is present; before that, the cast throws. */
   private val navController: NavController
-    get() {
-      return (supportFragmentManager.findFragmentById(R.id.subscriptions_nav_host_fragment) as NavHost).navController
-    }
+    get() = (navHostFragment as NavHost).navController
+
+  /**
+   * Every navigation of this activity replaces what was open before, so it always goes out with
+   * the clear-task option.
+   */
+  private fun navigateClearingTask(destinationId: Int, args: Bundle) {
+    navController.navigate(destinationId, args, NavOptions.Builder().setClearTask(true).build())
+  }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -76,11 +84,7 @@
     // On recreation, it goes back to the shimmer page with the clear-task option, so the restored
     // screen starts from loading again.
     if (savedInstanceState != null) {
-      navController.navigate(
-          R.id.subscriptionsShimmerPage,
-          Bundle(),
-          NavOptions.Builder().setClearTask(true).build()
-      )
+      navigateClearingTask(R.id.subscriptionsShimmerPage, Bundle())
     }
     // Attached last, because the presenter is lateinit and the state callbacks need the nav host.
     presenter.attach(this)
@@ -98,17 +102,12 @@
   override fun getLifecycleState(): Observable<out UserAction> = Observable.never()
 
   override fun onModelChanged(model: SubscriptionState): Observable<out UserAction> {
-    // Idle and Subscribed cause no navigation. NotSubscribed passes the params under
-    // "subscriptions_params", the key SubscriptionsPage.getParams reads.
-    if (model != SubscriptionState.Idle.INSTANCE) {
-      when (model) {
-        is SubscriptionState.Subscribed -> Unit
-        is SubscriptionState.NotSubscribed -> navController.navigate(
-            R.id.actionSubscriptionsPage,
-            Bundle().apply { putParcelable("subscriptions_params", getSubscriptionsParams()) },
-            NavOptions.Builder().setClearTask(true).build()
-        )
-      }
+    // Only NotSubscribed navigates; Idle and Subscribed leave the current page in place.
+    if (model is SubscriptionState.NotSubscribed) {
+      navigateClearingTask(
+          R.id.actionSubscriptionsPage,
+          Bundle().apply { putParcelable(SUBSCRIPTIONS_PARAMS_KEY, getSubscriptionsParams()) }
+      )
     }
     return Observable.never()
   }
@@ -117,9 +116,7 @@
   }
 
   override fun onBackPressed() {
-    val navHostFragment = supportFragmentManager
-        .findFragmentById(R.id.subscriptions_nav_host_fragment)!!
-    val fragments = navHostFragment.childFragmentManager.fragments
+    val fragments = navHostFragment!!.childFragmentManager.fragments
     // `none` stops at the first handler that returns true, so later fragments are not asked.
     if (fragments.none { it is BackHandler && it.handleBackPressed() }) {
       super.onBackPressed()
@@ -127,4 +124,13 @@
   }
 
   override fun onDestroyView2() {}
+
+  companion object {
+
+    /**
+     * Holds the params both in the launching intent and in the arguments of the subscriptions
+     * page, where SubscriptionsPage.getParams reads them.
+     */
+    private const val SUBSCRIPTIONS_PARAMS_KEY = "subscriptions_params"
+  }
 }
